A MsgDialog can close without reporting anything. By default it can be cancelled with the back key, or on many themes with a touch outside it. When that happens, neither listener runs, so a caller that only moves on from its "no" button is left stuck. The dialogs that offer a decline path are exactly the ones a user is likely to back out of.

Cancelling should count as pressing "no" whenever a "no" listener was given. Dialogs without one should only close, as today, and a non-cancelable dialog should be unaffected.

The builder's create method makes a plain Dialog from the context, turns off the window title, inflates lib_dialog_msg, fills the title and message views and hands each button to the button helper. That helper hides the button when its listener is null. Otherwise it sets the text and installs a click handler that dismisses the dialog and then calls the listener. That handler is the only place the builder connects the dialog's closing to a caller's code.

A Dialog built with new Dialog(context) is cancelable from the start. MsgDialog exposes setCancelable, but a caller has to ask for false explicitly. So unless the caller does that, the back key cancels the dialog, and on the usual themes a touch outside the window does too. Dialog.cancel closes the window and fires an OnCancelListener if one is set. create never sets one, so a cancel goes nowhere.

For the class contract, "a button closes the dialog, then calls its listener", that is a hole. Several screens build a dialog whose decline path is setNegativeButton, and a user who presses back instead of "no" skips whatever that listener does. That might be finishing the screen, resetting state, or moving on to the next step. The caller has no way to notice, because MsgDialog hides the Dialog and offers no cancel hook of its own.

Adding a public setOnCancelListener to the builder and MsgDialog is one option the code suggests. It would still leave every existing caller broken until each one was touched, and it would mean two callbacks for what is, to the user, the same answer. The other option is making every dialog non-cancelable by default. That changes behaviour for every caller, takes the back key away from dialogs whose only button is "yes", and overrides a choice the setCancelable method exists to let callers make. Treating a cancel as "no" matches what backing out of a question means. It needs no caller changes, and the decision stays inside the builder, which already owns the listeners.

So create gets one more step after the two buttons are wired. A small cancel helper receives the dialog and the negative listener. If the listener is null it returns, and the dialog keeps today's behaviour: cancelling just closes it. If the listener is non-null, it installs a DialogInterface.OnCancelListener that calls the listener's onClick. The positive listener is never passed there, because backing out must not count as agreeing. That needs an import of android.content.DialogInterface, which is part of the platform API the file already builds on.

Ordering is consistent with the button path. Dialog.cancel posts its cancel message and then dismisses, so the listener probably runs after the window is gone. That matches the "dismisses first" reasoning in the click handler: the listener can open another dialog or finish the activity without this one still on screen.

A double invocation would be the main risk, and it cannot happen here. Pressing "no" calls dismiss, not cancel, and dismiss does not fire the OnCancelListener, so the click path still runs the listener exactly once. Likewise, when a caller closes the dialog itself through MsgDialog.dismiss, as the receiver does before building a replacement, nothing is reported. That is right, because the user gave no answer. Only a real cancel by the user reaches the new listener.

setCancelable keeps working as before and interacts cleanly. With false, the back key is ignored and outside touches do not cancel, so the cancel listener simply never fires and the dialog can only be closed through its buttons. A dialog with no listeners at all has both buttons hidden. If it is cancelable it can still be backed out of, silently as today. If it is not, it stays up until the caller dismisses it, which was already the case.

Here are two examples. First, a dialog built with only setNegativeButton(R.string.no, listener), shown with default settings. If the user presses back, the present code closes the window and the listener never runs. The new code closes the window and runs the listener once. Pressing "no" instead runs the listener once under both versions. Second, a dialog built with only setPositiveButton(R.string.yes, listener). If the user presses back, the window closes and nothing runs, before and after. The cancel helper returns early because mNo is null, and the yes listener is deliberately out of reach of the cancel path.

Callers whose negative listener assumes it runs only from the button will now also see it on cancel. That is the difference the task asks for. The change affects nothing else a caller sees: the layout, the hidden-button rule, the button texts, and the return values of setCancelable, show and dismiss all stay as they are.

Three comments become incomplete and need mending. The file header says create wires each button; it should also mention that cancel goes to the "no" listener. The class javadoc describes only button behaviour and should state the cancel rule. setCancelable's javadoc should say that a non-cancelable dialog never reaches the "no" listener by cancelling. I also add a short javadoc to setNegativeButton, since that is where a caller decides whether cancel means anything.

A test, probably with Robolectric since a real Dialog is involved, should cover four cases. Cancelling a shown dialog that has a negative listener calls it exactly once. Clicking the "no" button still calls it exactly once, not twice. Cancelling a dialog with only a positive listener calls nothing. A dialog made non-cancelable through setCancelable(false) ignores the back key and calls nothing.

@@ -1,12 +1,14 @@
 /*
  * Builder collects the title, message, button texts and listeners; create inflates lib_dialog_msg
- * into a new Dialog, fills the views and wires each button. MsgDialog only wraps that Dialog, so
- * setCancelable chains into show, as in create().setCancelable(false).show().
+ * into a new Dialog, fills the views, wires each button and sends a cancel to the no listener.
+ * MsgDialog only wraps that Dialog, so setCancelable chains into show, as in
+ * create().setCancelable(false).show().
  */
 package com.garvoza.client.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 
 /**
  * A title, a message and yes/no buttons, built with {@link Builder}. A button closes the dialog,
- * then calls its listener; a button without a listener is hidden.
+ * then calls its listener; a button without a listener is hidden. Cancelling the dialog, with the
+ * back key or a touch outside where the theme allows it, counts as the no button when that has a
+ * listener; otherwise it only closes the dialog.
  */
 public class MsgDialog {
     private final Dialog mDialog;
@@ -25,7 +29,9 @@
     }
 
     /**
-     * Returns this so the call can sit between create and show in one chain.
+     * Returns this so the call can sit between create and show in one chain. A dialog that is not
+     * cancelable ignores the back key, so it closes only through its buttons and never runs the no
+     * listener by cancelling.
      */
     public MsgDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
@@ -85,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The listener also runs when the user cancels a cancelable dialog, since backing out of
+         * the question is taken as no.
+         */
         public Builder setNegativeButton(int text, OnClickListener listener) {
             mNoText = text;
             mNo = listener;
@@ -102,7 +112,23 @@
             ((TextView) dialog.findViewById(R.id.lib_msg_message)).setText(mMessage);
             button(dialog, R.id.lib_msg_yes, mYesText, mYes);
             button(dialog, R.id.lib_msg_no, mNoText, mNo);
+            cancel(dialog, mNo);
             return new MsgDialog(dialog);
+        }
+
+        private static void cancel(Dialog dialog, final OnClickListener listener) {
+            // Without a no listener a cancel only closes the dialog. The yes listener is never run
+            // from here, since backing out is not agreeing. A button click dismisses rather than
+            // cancels, so it does not reach this listener a second time.
+            if (listener == null) {
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClick();
+                }
+            });
         }
 
         private static void button(final Dialog dialog, int id, int text, final OnClickListener listener) {
